The restart tests leave two gaps. Taking a member out on the see-more page is checked only by the count on the restart screen, so nothing would catch that person still being brought into the new conference. The document check would also pass if the restarted conference kept the ended one's id, and it never looks at which document arrived. Cover the whole path: restart an ended conference with many members from its detail, take one out, start it, and confirm exactly that many are absent. Also tighten the document check. All existing checks must stay.

The restart flow promises that the people and documents of an ended conference reach the new one, and that the user can adjust the people first. The tests cover each half separately. The long test goes from booking to the running screen but never changes the member list. The see-more test changes the list and stops at the restart screen.

In the see-more test the final check is the text 参会人员 （14/5）. That proves the screen counts one person fewer after the page's result comes back. It does not prove that the start uses the shortened list. If the screen updated its label but still invited from the list it was opened with, this test would pass, and the user would find the removed person in the conference.

I can't simply press start at the end of that test. The screen there is built straight from a member list, and the label shows 14 people against a limit of 5. A start with too many people is probably refused or at least treated differently, so the result would say little about membership. The scenario needs the larger room, which the long test gets because its booking looks up the company room of 20.

So the new case has to go through booking, ending, detail and restart, just as the long test does. Copying all of that into a second test would be hard to read and would drift from the first. I would rather turn the stages of the long test into helpers where they already stand: one books and ends a conference with a given member list, one gets from its history entry to the restart screen, and one types a theme and brings up the running screen. The checks inside those stages stay there and run for both callers.

The booking helper also stores the agenda document, and the disk routes move from a local variable into a field. The first test needs them again at its end, while the helper's return value is better spent on the history entry. Storing the document for every booking also means the app server double answers document requests in the new case, should the start ask for the ended conference's files.

One detail needs care. The check on lastConfId compares it with the id returned by the booking. The restart helper only receives the history entry, so comparing with that entry's id alone would be slightly weaker. I therefore have the booking helper assert that the booked id and the history id are equal before it returns. Together the two comparisons say everything the single one said.

The document check has its own hole. It waits until disk.confs contains the new conference's number with a non-empty list. The same map already holds the agenda under the ended conference's id. Suppose the ended conference is c1 and a faulty restart joins c1 again. Then number is c1, the key is present, the list holds agenda.pdf, and the present wait ends at once although nothing was copied. With the new lines, assertNotEquals compares c1 with c1 and fails before the wait is reached.

Once the ids are known to differ, the wait means what it was meant to mean. I follow it with a check that the first file under the new number is named agenda.pdf. A non-empty list alone would accept any file. I compare the name and not the object or its filePubId, because a copy may well be a new stored file with an id of its own, and the test should not forbid that.

For the new case I reuse the fourteen members of the see-more test, u200 to u2013. With the user's own entry that makes 15, so the restart screen should read 15/20 on opening and 14/20 after one is taken out. The ids stay as they are, and the list comes from a small helper so that both tests work on the same people.

The see-more steps become a helper as well: open the page, check its 15 rows, tap the first two rows, press done and deliver the result. The comment there says 成员0 goes, which holds for a list passed in directly. After a round trip through history I am less sure of the order, so the comment should speak of the member in the row after the user's own.

That uncertainty also shapes the final check. Instead of claiming that u200 is absent, the new test asks findMemberById for each of the fourteen ids and collects those that are not found. Exactly one must be missing. If the removed person were still invited, say u200, the collection would be empty, and 0 against the expected 1 fails. Under the present lines the same fault leaves the label at 14 and passes.

Exactly one also guards the opposite mistake. If only the members shown on the restart screen were invited, or if the page's result replaced the list with something shorter, several ids would be missing and the size would be greater than 1. The missing ids go into the failure message, as the first test does with the member list. The check does not prove that the missing person is the one tapped when the order is unknown; the count on the screen and in the conference together is as far as I can go safely.

The see-more test keeps its shape and its 14/5 expectation, because it still covers the screen opened without a known room. The first test keeps its name, its 3/20 label, its check on both earlier members and the check that the restart screen finishes. The theme is now passed in, so the comparison with the running screen's intent uses whatever was typed.

The helpers that wait declare throws Exception, as the long test does today, since the waiting may need it. The file's opening comment speaks of both tests and of a second test, which stops being true with three, so it has to be reworded. The comment about watching disk.confs also needs to name the test that does the watching, because it now sits in a helper. Only one new import is needed, for assertNotEquals.

@@ -3,14 +3,15 @@
  * document carry over to the new one. The test books a conference, dissolves it so that it shows
  * in history, and links a document to its id. It then opens the conference's detail, presses
  * restart, and fills in the restart screen until the running screen starts. A ConferenceJobsTest
- * instance performs sign-in before each test and release after it, so both tests run in the same
- * signed-in setup. The second test sends a see-more member page result back to the restart screen
- * by hand.
+ * instance performs sign-in before each test and release after it, so all tests run in the same
+ * signed-in setup. The other tests take a member out on the see-more page, whose result is sent
+ * back to the restart screen by hand, and check that the member stays out of the new conference.
  */
 package com.yuntongxun.plugin.conference;
 
 import static com.yuntongxun.plugin.login.LoginTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 
     private final ConferenceJobsTest jobs = new ConferenceJobsTest();
 
+    /** The documents on the app server, installed by bookAndEnd. */
+    private DiskRoutes disk;
+
     @Before
     public void signIn() {
         jobs.signIn();
@@ -66,19 +70,21 @@
         jobs.release();
     }
 
-    @Test
-    public void anEndedConferenceIsStartedAgainFromItsDetailWithThemeAndMembers() throws Exception {
+    /**
+     * Books a conference of the user with these members, ends it and stores a document of it.
+     * Returns its entry in history.
+     */
+    private ECConferenceInfo bookAndEnd(ArrayList<YHCConfMember> members) throws Exception {
         // the company's network conference room, which the start looks up on the app server
         ConfRoutes.install(LoginTestSupport.server()).addRoom("room1", "会议室", 1, 20, 240);
-        // an earlier conference of the user with two members, booked and ended: it is in history
+        // an earlier conference of the user with the members, booked and ended: it is in history
         YHCConfInfo info = new YHCConfInfo();
         info.setConfName("周会");
         // 24 * 3600 * 1000L is 86,400,000 ms, so the booking starts a day ahead. The long literal
         // keeps the product from overflowing int, and the conference is ended explicitly below.
         info.setReserStartTime(System.currentTimeMillis() + 24 * 3600 * 1000L);
         info.setDuration(60);
-        info.setMemberList(new ArrayList<>(Arrays.asList(ConferenceJobsTest.member("u1002", "张三"),
-                ConferenceJobsTest.member("u1003", "李四"))));
+        info.setMemberList(members);
         final List<ECConferenceInfo> booked = new ArrayList<>();
         // The callback arrives asynchronously. Collecting into a list lets waitFor poll until the
         // booking returns a conference with an id.
@@ -96,24 +102,28 @@
         LoginTestSupport.waitFor(() -> !history.isEmpty());
 
         // a document of it on the app server
-        DiskRoutes disk = DiskRoutes.install(LoginTestSupport.server());
+        disk = DiskRoutes.install(LoginTestSupport.server());
         DiskRoutes.StoredFile agenda = new DiskRoutes.StoredFile();
         agenda.filePubId = "801";
         agenda.name = "agenda.pdf";
         agenda.data = "agenda".getBytes("UTF-8");
         agenda.confId = booked.get(0).getConferenceId();
         disk.files.put(agenda.filePubId, agenda);
-        // The file is registered by its own id and under the ended conference's id. The last wait
-        // in the test watches disk.confs for the new conference's id, and that only fills if the
-        // restart copies documents across.
+        // The file is registered by its own id and under the ended conference's id. The first test
+        // watches disk.confs for the new conference's id, and that only fills if the restart
+        // copies documents across.
         disk.confs.put(agenda.confId, new CopyOnWriteArrayList<>(Collections.singletonList(agenda)));
-
-        // its detail, as the history list opens it, starts it again
+        assertEquals(booked.get(0).getConferenceId(), history.get(0).getConferenceId());
+        return history.get(0);
+    }
+
+    /** Opens the ended conference's detail, as the history list does, and presses restart there. */
+    private static ReStartConfActivity restartFromDetail(ECConferenceInfo ended) throws Exception {
         YHCConfDetailActivity detail = Robolectric.buildActivity(YHCConfDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YHCConfDetailActivity.class)
                         .putExtra("newConfDetailActivity_conference_ishidecreate", true)
                         .putExtra("newConfDetailActivity_conference_instance",
-                                YHCConferenceHelper.convertToNetConference(history.get(0), true))).setup().get();
+                                YHCConferenceHelper.convertToNetConference(ended, true))).setup().get();
         // Runs the detail screen's posted work so the restart button is ready before it is
         // clicked.
         idle();
@@ -126,12 +136,15 @@
         assertEquals(ReStartConfActivity.class.getName(), again.getComponent().getClassName());
         // lastConfId tells the restart screen which ended conference to copy members and documents
         // from.
-        assertEquals(booked.get(0).getConferenceId(), again.getStringExtra("lastConfId"));
+        assertEquals(ended.getConferenceId(), again.getStringExtra("lastConfId"));
         final ReStartConfActivity restart = Robolectric.buildActivity(ReStartConfActivity.class, again).setup().get();
         idle();
-        // the two earlier members and the user; the booking looked up the company room of 20
-        assertEquals("参会人员 （3/20）", ((TextView) restart.findViewById(R.id.memebers_count)).getText().toString());
-        ((EditText) restart.findViewById(R.id.theme_tv)).setText("复盘会");
+        return restart;
+    }
+
+    /** Starts the conference under this theme and brings up its running screen. */
+    private static void start(ReStartConfActivity restart, String theme) throws Exception {
+        ((EditText) restart.findViewById(R.id.theme_tv)).setText(theme);
         // Confirms the restart with the theme typed above. The next screen started must be the
         // running conference.
         restart.findViewById(R.id.conf_reser).performClick();
@@ -142,7 +155,18 @@
         ConfRunningActivity running = Robolectric.buildActivity(ConfRunningActivity.class, next[0]).setup().get();
         idle();
         assertTrue(ConferenceService.isInConference());
-        assertEquals("复盘会", next[0].getStringExtra("confrunningactivity_conf_name"));
+        assertEquals(theme, next[0].getStringExtra("confrunningactivity_conf_name"));
+    }
+
+    @Test
+    public void anEndedConferenceIsStartedAgainFromItsDetailWithThemeAndMembers() throws Exception {
+        ECConferenceInfo ended = bookAndEnd(new ArrayList<>(Arrays.asList(
+                ConferenceJobsTest.member("u1002", "张三"), ConferenceJobsTest.member("u1003", "李四"))));
+        ReStartConfActivity restart = restartFromDetail(ended);
+        // the two earlier members and the user; the booking looked up the company room of 20
+        assertEquals("参会人员 （3/20）", ((TextView) restart.findViewById(R.id.memebers_count)).getText().toString());
+        start(restart, "复盘会");
+
         // The member list is used only as the failure message, so a failed check shows who
         // actually joined.
         String members = ConferenceService.getMembers().toString();
@@ -151,12 +175,14 @@
         assertTrue(restart.isFinishing());
         // with the earlier conference's document
         String number = ConferenceService.getInstance().conferenceId;
+        // The document is already there under the ended conference's id, so the wait proves a copy
+        // only if the new conference has an id of its own.
+        assertNotEquals(ended.getConferenceId(), number);
         LoginTestSupport.waitFor(() -> disk.confs.containsKey(number) && !disk.confs.get(number).isEmpty());
-    }
-
-    /** Beyond the 13 members that the start screen shows, the rest are edited on the see-more page. */
-    @Test
-    public void seeMoreMembersTakesOneOut() {
+        assertEquals("agenda.pdf", disk.confs.get(number).get(0).name);
+    }
+
+    private static ArrayList<YHCConfMember> fourteenMembers() {
         ArrayList<YHCConfMember> last = new ArrayList<>();
         // Fourteen members, one more than the 13 the start screen shows, so the see-more entry is
         // needed.
@@ -164,16 +190,48 @@
             // Ids run u200 to u2013 and names 成员0 to 成员13.
             last.add(ConferenceJobsTest.member("u20" + i, "成员" + i));
         }
+        return last;
+    }
+
+    /** Beyond the 13 members that the start screen shows, the rest are edited on the see-more page. */
+    @Test
+    public void seeMoreMembersTakesOneOut() {
         ReStartConfActivity restart = Robolectric.buildActivity(ReStartConfActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReStartConfActivity.class)
-                        .putParcelableArrayListExtra("conf_members", last)).setup().get();
+                        .putParcelableArrayListExtra("conf_members", fourteenMembers())).setup().get();
+        takeOneOut(restart);
+        assertEquals("参会人员 （14/5）", ((TextView) restart.findViewById(R.id.memebers_count)).getText().toString());
+    }
+
+    /** A member taken out on the see-more page is not in the conference that is then started. */
+    @Test
+    public void aMemberTakenOutBeforeTheRestartStaysOutOfTheNewConference() throws Exception {
+        ReStartConfActivity restart = restartFromDetail(bookAndEnd(fourteenMembers()));
+        assertEquals("参会人员 （15/20）", ((TextView) restart.findViewById(R.id.memebers_count)).getText().toString());
+        takeOneOut(restart);
+        assertEquals("参会人员 （14/20）", ((TextView) restart.findViewById(R.id.memebers_count)).getText().toString());
+        start(restart, "复盘会");
+
+        // History need not keep the order of the booking, so the test does not name the member who
+        // was taken out. Exactly one of the fourteen must be absent, and the others present.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            if (ConferenceService.findMemberById("u20" + i) == null) {
+                missing.add("u20" + i);
+            }
+        }
+        assertEquals(missing.toString(), 1, missing.size());
+    }
+
+    /** Takes one of the fourteen members out on the see-more page and hands its result back. */
+    private static void takeOneOut(ReStartConfActivity restart) {
         restart.findViewById(R.id.see_more_members).performClick();
         ShadowActivity.IntentForResult seeMore = shadowOf(restart).getNextStartedActivityForResult();
         SeeMoreConfMemberUI page = Robolectric.buildActivity(SeeMoreConfMemberUI.class, seeMore.intent).setup().get();
         ListView list = (ListView) page.findViewById(R.id.see_more_members_list);
         // Fifteen rows: the 14 given members plus the signed-in user's own entry.
         assertEquals(15, list.getAdapter().getCount());
-        // the user's own entry stays; 成员0 goes
+        // the user's own entry stays; the member in the row after it goes
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         page.findViewById(R.id.see_more_members_done).performClick();
@@ -181,6 +239,5 @@
         // Robolectric does not route results between activities built separately, so the page's
         // result intent is delivered to the restart screen here.
         shadowOf(restart).receiveResult(seeMore.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        assertEquals("参会人员 （14/5）", ((TextView) restart.findViewById(R.id.memebers_count)).getText().toString());
     }
 }
